Aikesi's skill handling leaves state behind. Skill 4 blocks hits and hides the background, and only a completion that still finds the skill-4 state current puts the background back. Nothing in the class re-enables hits, and a cast that is cut off restores nothing. A "move" event that is never followed by a stop leaves the hero sliding with a skill's factor after the animation ends. Unknown skill ids are accepted: they play a missing sound and leave skilling on. The hero should come back to a clean state after every cast, and ids outside 1 to 4 should be refused.

I start with skill(int id). It sets type to id + 4, sets skilling to true, and then switches on the id. Ids 1, 2 and 3 clear skilling again. Id 4 turns hits off with alien.setCanHit(false), hides the background and moves to getSkill4(). The switch has no default branch, so any other id leaves skilling at true. It also plays "hero_5_skill_" + id + ".ogg" and returns true. Take skill(5): type becomes 9, skilling stays true, no animation is started whose completion would clear it, the sound asked for is hero_5_skill_5.ogg, and the caller is told the cast worked. skill(0) is the same with type 4. This hero is registered in the attack enum as aikesi, and it has exactly four skills, so the fix is to refuse anything outside 1 to 4. For such an id the method returns false and leaves type, skilling and sound untouched.

Skill 4 is the bigger gap. Its cleanup lives in selfComplete, and only behind currentState == getSkill4(). The comment there explains why that works when the cast finishes normally. There are two weaknesses. First, resetBg() is the only thing undone. setCanHit(false) has no matching setCanHit(true) anywhere in this class. Base code may restore it somewhere, and that still has to be checked, but the class that turns hits off ought to turn them back on. Second, if the skill-4 state is replaced before its animation completes, the check fails at the next completion. The background then stays hidden and hits stay blocked.

I want one flag that is set when skill 4 starts and cleared when its effects are undone. I call it skill4Active. It is tracked apart from currentState, because currentState is exactly what an interruption changes. A single private method, finishSkill4, clears the flag, re-enables hits, stops movement and calls resetBg(). If the base class already restores canHit, setting it true a second time does no harm.

That method is reached from two places. selfComplete calls it whenever the flag is set. That covers the normal end of the cast, since the flag is set there exactly when the old currentState check would have passed. It also covers an interrupted cast at the next completion of any animation. atk also calls it, but only when the flag is set and currentState is no longer getSkill4(). That way a normal attack that follows a cut-off cast starts from a restored screen. While skill 4 is still running, atk leaves its effects alone. I do not add a check in skill() for a new cast over an interrupted one. A new skill 4 sets the same effects again, and skills 1 to 3 change no state, so the next completion or attack still cleans up.

Now movement. event() turns on setAtkMover(true) when a "move" event carries the string "move". The factor comes from a switch on type: 0.9 for 5, 2 for 6, 0.65 otherwise. Any other string turns the mover off and sets the factor back to 1. Nothing else in the class turns movement off. Suppose a skill-2 animation sends its start event but the stop never comes, because the animation is cut or the stop key sits after the last frame. The hero then keeps atkMover true and factor 2 until some later "move" event happens to reset it.

I see no reason to wait for that stop. selfComplete is the point where this role's animation has ended, so it stops movement every time, before the skill-4 check. This also runs when a normal attack completes. That is intended: a normal attack that ends mid-slide has the same problem. A normal attack that does send its stop gets the same final values, atkMover false and factor 1.

The factor switch moves into a helper, moveFactor, which takes the recorded type. It is used from event() and returns 0.9, 2 or 0.65 for the same inputs as today. The "stop" branch and the cleanup both call stopMoving. That way the idle factor of 1 and the mover flag are reset in one place and cannot drift apart. The values become named constants next to the offset of 4 between a skill id and its type. The existing comment in event() says type 6 moves at 2, type 5 at 0.9 and anything else at 0.65, and that stays true.

I keep the offset constant and the constant expressions 1 + SKILL_TYPE_OFFSET and 2 + SKILL_TYPE_OFFSET in the case labels. That keeps the link between skill() and moveFactor visible, which plain 5 and 6 hid. Java accepts these as case labels because they are compile-time constants. The helper's parameter is named recordedType so that it does not shadow the inherited type field.

I also considered keeping the currentState check in selfComplete and only adding setCanHit(true) next to resetBg(). That would fix the normal path but not the interrupted one. currentState cannot tell "skill 4 was cut off earlier" from "skill 4 never ran". Only a flag set at the cast can.

I am leaving selfEvent alone. The PZ handling, including the screen-sized area for the fifth skill-4 hit, is not part of this problem. The sounds for valid ids stay as they are: atk still picks hero_5_attack_1 or hero_5_attack_4 by index, and skill() still plays hero_5_skill_N for 1 to 4. The file header gets a few more words, so that it mentions the restore, the refused ids and the stop on completion.

Edge cases. A skill-4 cast that completes normally is undone once, because finishSkill4 clears the flag before doing anything else. Calling stopMoving when nothing is moving only writes false and 1 again. A valid skill 1 to 3 behaves exactly as before: type 5, 6 or 7, skilling cleared, sound played, true returned. The only difference is that movement from an earlier animation may already have been stopped at its completion.

To compare concrete cases, take a skill-2 cast whose animation completes without a stop event. Today the hero ends with atkMover true and factor 2. Afterwards it ends with atkMover false and factor 1. Next, take skill 4 interrupted by some other state, then an atk call. Today canHit stays false and the background stays hidden. Afterwards atk sees skill4Active set while currentState is not getSkill4(). It re-enables hits, stops movement and resets the background before super.atk runs.

A test should pin down several things. skill(0) and skill(5) return false, leave type as it was and play nothing. skill(4) followed by selfComplete leaves canHit true and the background restored. skill(4) with the state then changed to something else, followed by atk, also restores both. A "move" start on type 6 followed by selfComplete leaves atkMover false and the factor at 1. Start events still give 0.9 for type 5, 2 for type 6 and 0.65 for type 7 and 8.

@@ -1,8 +1,10 @@
 /*
  * Attack behaviour for one hero. Skills 1 to 3 only play a sound, while skill 4 runs its own
- * animation with hits disabled and the background hidden. Spine "move" events toggle forward
- * movement with a factor chosen by the recorded type, and "PZ" events from this role's own
- * skeleton deal skill hits.
+ * animation with hits disabled and the background hidden; both are restored when the cast
+ * completes, or when it turns out to have been cut off. Other skill ids are refused. Spine "move"
+ * events toggle forward movement with a factor chosen by the recorded type, movement is stopped
+ * whenever an animation of this role completes, and "PZ" events from this role's own skeleton
+ * deal skill hits.
  */
 package com.norsatia.gameLogic.act.skill;
 
@@ -16,6 +18,19 @@
 import com.norsatia.pak.GameConstant;
 
 public class AikesiAttack extends Attack {
+    /** Highest skill id of this hero; skill ids run from 1 to this value. */
+    private static final int SKILL_COUNT = 4;
+    /** Offset between a skill id and the type recorded for it. */
+    private static final int SKILL_TYPE_OFFSET = 4;
+    private static final float MOVE_FACTOR_SKILL1 = 0.9f;
+    private static final float MOVE_FACTOR_SKILL2 = 2f;
+    private static final float MOVE_FACTOR_DEFAULT = 0.65f;
+    private static final float MOVE_FACTOR_IDLE = 1f;
+
+    // True from the start of a skill-4 cast until its hit block, background and movement have been
+    // restored. Kept apart from currentState so that a cast whose state was replaced is still undone.
+    private boolean skill4Active;
+
     @Override public void setupState() {
         // States must be registered before super.setupState, which reads id 0 from the map as the
         // starting state.
@@ -26,6 +41,11 @@
     }
 
     @Override public boolean atk(int err, int index) {
+        // A skill-4 cast cut off before its completion would otherwise leave hits blocked and the
+        // background hidden for every following attack.
+        if (skill4Active && currentState != getSkill4()) {
+            finishSkill4();
+        }
         if(index <4 ) {
             GSound.playSound("hero_5_attack_1.ogg");
         } else {
@@ -35,9 +55,14 @@
     }
 
     @Override public boolean skill(int id) {
+        // Only ids 1 to SKILL_COUNT exist for this hero. Anything else is refused before it can
+        // change the recorded type, leave skilling on or ask for a sound that does not exist.
+        if (id < 1 || id > SKILL_COUNT) {
+            return false;
+        }
         // Skill 1 is recorded as type 5 and skill 2 as type 6, which event uses to pick the move
         // factor.
-        type = id + 4;
+        type = id + SKILL_TYPE_OFFSET;
         skilling = true;
         switch (id) {
             case 1:   //Skill1
@@ -53,6 +78,7 @@
             case 4:
                 alien.setCanHit(false);
                 GameControl.getControl().hideBg();
+                skill4Active = true;
                 setState(getSkill4(), true);
                 break;
         }
@@ -71,21 +97,9 @@
             // anything else at 0.65. Any other string stops the movement and restores factor 1.
             if ("move".equals(move)) {
                 alien.setAtkMover(true);
-                switch (type) {
-                    case 5:    // skill 1
-                        alien.setMoveDir(0.9f);
-                        break;
-                    case 6:     //skill 2
-                        alien.setMoveDir(2f);
-                        break;
-                    default:
-                        alien.setMoveDir(0.65f);
-
-                }
-
+                alien.setMoveDir(moveFactor(type));
             } else {
-                alien.setAtkMover(false);
-                alien.setMoveDir(1f);
+                stopMoving();
             }
         }
 
@@ -123,10 +137,38 @@
         if (!this.alien.isSkilling()) {
             this.alien.completeChangeState();
         }
-        // currentState still holds the finished skill here, because the base listener switches to
-        // idle only after this call.
-        if (currentState == getSkill4()) {
-            resetBg();
+        // Any animation can end while its "move" event is still on, and only a second "move" event
+        // stops the slide, so movement is always stopped here.
+        stopMoving();
+        // skill4Active rather than currentState decides, so a cast whose state was replaced before
+        // it finished is still undone at the next completion.
+        if (skill4Active) {
+            finishSkill4();
         }
     }
+
+    /** Move factor for a "move" event, chosen by the type recorded at the last cast. */
+    private float moveFactor(int recordedType) {
+        switch (recordedType) {
+            case 1 + SKILL_TYPE_OFFSET:    // skill 1
+                return MOVE_FACTOR_SKILL1;
+            case 2 + SKILL_TYPE_OFFSET:    // skill 2
+                return MOVE_FACTOR_SKILL2;
+            default:
+                return MOVE_FACTOR_DEFAULT;
+        }
+    }
+
+    private void stopMoving() {
+        alien.setAtkMover(false);
+        alien.setMoveDir(MOVE_FACTOR_IDLE);
+    }
+
+    /** Undoes everything a skill-4 cast changed: hit block, movement and hidden background. */
+    private void finishSkill4() {
+        skill4Active = false;
+        alien.setCanHit(true);
+        stopMoving();
+        resetBg();
+    }
 }
